When the level one layout is bound and required views are missing, the error names only the first missing view in lookup order. If the image and the message view are both absent, the error mentions only the image. Someone fixing the layout then rebuilds, runs and hits the next failure, one view at a time.

Binding should check every required view before failing and report all missing views in a single error, in lookup order. When exactly one view is missing, the error text should stay as it is today. A complete binding should behave exactly as now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing view is reported, so an image and message that are both absent produce an error naming only the image id.

This comes straight from the break-on-first-miss shape. The single `id` variable can hold one value, and the break skips every lookup after the first failure, so the later views are never even checked. For a layout with three required views it is a small gap, but it is the only diagnostic this class gives, and it hides information the method could easily collect.

I want `bind` to do all three lookups unconditionally, record the id of each view that comes back null, and throw once at the end if anything was recorded. The labelled block and the shared `id` local are no longer needed. Each lookup passes its `R.id` constant directly to `findChildViewById`, in the same order as now: image, message, title. Missing ids go into a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

I thought about keeping the labelled block and only moving the breaks, but collecting into a list makes the block pointless. A flat sequence of lookups followed by one check is easier to read. I also thought about throwing a dedicated exception type carrying the list of ids. That would change what callers catch. The method is documented by its behaviour to throw `NullPointerException`, and the tutorial screen calls `inflate` and then `getRoot()` without catching anything specific, so I keep the exception type and change only the message content.

The message is built in a small private static helper, `describeMissing`, that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in list order, which is lookup order. I use a `StringBuilder` loop rather than a platform join utility, so nothing new is pulled in beyond the java.util collections. When the list has one entry, the prefix is exactly "Missing required view with ID: ", so a single missing view gives the same text as before. With more than one entry the prefix becomes "Missing required views with IDs: ", so the plural reads correctly.

Two examples show the effect. If only the title view is missing, the old code breaks at the third check with `id` set to `R.id.title` and throws "Missing required view with ID: " plus the name, which takes the package:id/title form. The new code finds image and message, records only `R.id.title`, and throws the identical text. If the image and message are both missing but the title is present, the old code stops at the first check and reports only the package:id/level_1_image name. The new code records `R.id.level_1_image` and `R.id.message` in that order and throws "Missing required views with IDs: " followed by the level_1_image name, a comma and space, and the message name.

The success path stays as it is. When all three lookups succeed, the list is empty, no exception is thrown, and the method reaches the same cast and constructor call as before. The cast of `rootView` to `ConstraintLayout` keeps its comment about `ClassCastException`. It still runs only after all views are found, so a wrong root type with missing children still reports the missing children first, as today. The `inflate` path is untouched and still hands its inflated root to `bind`.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once. It can throw if an id has no name, but these are the layout's own `R.id` constants, so that matches today's risk. The lookups now continue after a miss, but `findChildViewById` is a plain read-only search of the view tree, so running it for the remaining ids has no side effects. The order of names in the message is fixed by the order of the lookups, which matters for anyone matching on the text.

Some comments have to change with the code. The comment above the old block describes first-miss reporting and would become false, so I replace it with one describing the new behaviour and the two-view example. The file header says `bind` calls the private constructor only when all views are found, which stays true; I add a sentence saying that a failure names every missing view in one `NullPointerException`. The comment about the `id` local goes away together with the variable.

A test should inflate or build a root without any of the three children and check that the message lists all three names in image, message, title order behind the plural prefix. A second case with only one child missing should check that the text equals the old singular wording exactly. A complete layout should still bind and expose the same three views through `levelImage`, `messageText` and `titleText`.

@@ -1,7 +1,9 @@
 /*
  * Holds an inflated layout and exposes its image and two text views. inflate builds the view tree
  * and passes it to bind. bind looks the views up in a fixed order and calls the private
- * constructor only when all are found, so every instance holds all three views.
+ * constructor only when all are found, so every instance holds all three views. When views are
+ * missing, bind still checks every one and throws a single NullPointerException naming all of the
+ * missing views in lookup order.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.selneto.enigmexlangus.spanishbasicstudy.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelOneBinding {
   @NonNull
@@ -59,34 +64,48 @@
 
   @NonNull
   public static LevelOneBinding bind(@NonNull View rootView) {
-    // on an early exit from the block, id names the view that was not found
-    int id;
-    // A missing view breaks out with id still naming it, so only the first missing view in lookup
-    // order is reported. For example, if image and message are both absent, the error names the
-    // image id.
-    missingId: {
-      id = R.id.level_1_image;
-      ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-      if (levelImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing views in
+    // lookup order rather than only the first. For example, if image and message are both absent,
+    // the error names the image id and then the message id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView levelImage = ViewBindings.findChildViewById(rootView, R.id.level_1_image);
+    if (levelImage == null) {
+      missingIds.add(R.id.level_1_image);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (messageText == null) {
+      missingIds.add(R.id.message);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LevelOneBinding((ConstraintLayout) rootView, levelImage, messageText, titleText);
+  }
+
+  // Builds the error text for the missing ids, in lookup order. A single id keeps the wording
+  // "Missing required view with ID: " followed by its resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LevelOneBinding((ConstraintLayout) rootView, levelImage, messageText, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
